`SecureValueErrorSelfie` identifies the faulty selfie by its file hash, but that hash can change after the error is created. If a caller reuses or clears the array it passed in, the existing error silently refers to different bytes, and its hash code changes too. An error must keep the hash it was created with, whatever happens to the caller's array later. Existing constructor calls must continue to work.

The primary constructor declares `private val fileHash: ByteArray`, so the instance stores the very array that the caller passes in. The `private` modifier hides the property, but it does not protect the contents: whoever built the error still holds a reference to the same array. `hashCode` reads `fileHash.contentHashCode()` on every call, so it reports whatever the array contains at that moment. Any other member that reads `fileHash`, probably including the serialization code, sees the changed bytes as well. For a message whose purpose is to say which selfie file is wrong, that is a correctness problem.

Take a caller that passes an array holding 1, 2, 3. Its `contentHashCode()` is 30817, and that value goes into `Objects.hash`. If the caller then sets the first byte to 9, the same error now feeds 38505 into `Objects.hash`, so an instance already stored in a `HashSet` can no longer be found reliably. Likewise, when one buffer is refilled to build a second error, the first error silently takes on the second hash. With the new code, both cases keep the bytes from construction time: the first error still yields 30817, and each error has its own hash.

I fix this at construction, because that is the last moment when the right bytes are certain to be there. Copying inside the members that read the hash would be too late, since the array may already have been overwritten by then. Asking callers to pass a fresh array would only move the obligation to every call site, where it is easy to forget. So `fileHash` becomes a plain constructor parameter, and a private property of the same name is initialized with `fileHash.copyOf()`. In that initializer the name resolves to the parameter, while the members keep reading the property and need no changes.

The parameter keeps its name, type and position, so both positional and named arguments still compile. The property was private before and remains private, so no accessor disappears. The dispatch on -449327402 calls `SecureValueErrorSelfie.unsafeDecodeBody(stream)` and is unaffected. Decoding presumably goes through this constructor too, so it pays for one additional small array. I accept that cost, because a separate non-copying constructor would bring back the sharing I want to remove. The KDoc has to change as well: `fileHash` is now documented with `@param`, and the text tells callers that they may reuse the array. The comment on `hashCode` also explains why the hash bytes cannot change later.

A test should build an error, record its `hashCode()`, overwrite the source array, and check that the value is unchanged and that the error still equals one built from the original bytes. A second test should build two errors from one refilled buffer and check that they differ. An empty array needs no special handling, because `copyOf()` simply returns another empty array.

@@ -14,16 +14,24 @@
 /**
  * Represents an issue with the selfie with a document.
  *
- * @property fileHash
- *   Current hash of the file with the selfie
+ * @param fileHash
+ *   Current hash of the file with the selfie. The bytes are copied, so the caller may reuse or
+ *   change the array afterwards
  * @property text
  *   Error message
  */
 public class SecureValueErrorSelfie(
   public val type: SecureValueType,
-  private val fileHash: ByteArray,
+  fileHash: ByteArray,
   public val text: String,
 ) : SecureValueError {
+  /**
+   * Own copy of the hash bytes, taken when the error is created. The array passed to the
+   * constructor stays with the caller, so later writes to it must not change which file this error
+   * refers to.
+   */
+  private val fileHash: ByteArray = fileHash.copyOf()
+
   override val encodedSize: Int get() {
     // Serialized length of a byte string: length prefix plus padding
     fun bytesSize(length: Int): Int {
@@ -55,7 +63,9 @@
   }
 
   /**
-   * The content hash code is used so that equal arrays held in different objects hash alike.
+   * The content hash code is used so that equal arrays held in different objects hash alike. The
+   * array is this instance's own copy, so its bytes cannot change while the error is stored in a
+   * hash-based collection.
    */
   override fun hashCode(): Int = Objects.hash(type, fileHash.contentHashCode(), text)
 
